A draft's recipients are either groups or individual receivers, with the head count kept beside both. Changing one list today leaves the other list and the count as they were, so a re-addressed draft can name two audiences and a wrong number. Let a caller re-address a draft to groups with a known head count, to individual receivers, or to nobody, as one operation that keeps all three consistent and refuses a negative head count. Callers should also be able to ask which kind of recipient a draft holds. Existing getters and setters must behave as before.

The header comment states the rule for this bean: recipients are held either as groups or as individual receivers, and receiverCount is stored apart from both lists. That is really one fact about a draft spread over three fields. Nothing in the setter I can build on respects that: setReceivers assigns its own field and stops there, so the either-or rule exists only as prose that each caller has to remember.

The comment on getReceiverCount spells out the consequence itself: a stored count of 5 stays 5 after either list changes until setReceiverCount is called. So the drift is known and documented, but there is no way to avoid it short of making several calls in the right combination. Forgetting one raises no error; the draft simply describes an audience that nobody chose.

Take a draft with two groups and a receiverCount of 48, which the user re-addresses to three people. With the present lines, setReceivers stores the three receivers, the two groups are still there, and the count still reads 48. With the new addressToReceivers the same draft ends up with groups null, three receivers and a count of 3, after a single call.

The tempting shortcut is to make setReceivers and setGroups do this work themselves. I decide against it. This is a bean, and it is probably filled field by field from a server response, where the order of the setter calls is not ours to choose. If setReceivers reset the count, a value that had just been read could be overwritten, and a setter that clears its sibling list would surprise any caller relying on it today.

Another route is computing the count in getReceiverCount. For receivers the list size would do, but for groups the number of entries is not the number of people: one group may stand for 40 members. I don't know of a member total on the group bean that I could safely use, so a derived getter would have to guess. The stored count therefore stays, and the getter keeps returning exactly what is stored.

That asymmetry shapes the two operations. addressToReceivers needs only the list, because each entry is one receiver and the size is the count. addressToGroups takes the list and a memberCount, since the caller is the one who knows how many people the groups cover. Asking for the number in the signature also makes it hard to forget, which is the very mistake the separate setters allow.

For a group draft, consider three receivers and a count of 3, re-addressed to one group of 40. Doing it by hand takes a new group list, a cleared receiver list and a new count. Calling addressToGroups with that one-element list and 40 gives one group, receivers null and a receiverCount of 40. A memberCount of 0 with a real group is accepted, because a group with no members yet is conceivable.

A negative memberCount has no sensible meaning, so addressToGroups throws IllegalArgumentException and puts the value in the message. The check comes before any assignment, so a refused call leaves the draft as it was instead of half re-addressed. It applies even when the list is empty, which keeps the rule simple. Only the new method is this strict; I leave the plain setters alone because callers may pass them anything today.

A null or empty list means that the draft has nobody to go to, and both operations then hand over to clearRecipients. It sets both lists to null and the count to 0. For groups this also settles the contradictory call with an empty list and a memberCount of 12: the result is 0, since a head count without any group behind it would be the same kind of mismatch I am trying to remove.

I use null for the dropped list because the comment on getReceivers already says it is null until set, so any reader of that list has to cope with null anyway. An empty list would introduce a second spelling of "none". The comment on getReceivers gets the extra case, and getGroups gains a comment saying the same, so a reader of either getter learns when null comes back.

The new operations copy the incoming list into an ArrayList instead of keeping the reference. Otherwise a caller that passes its selection list and then goes on ticking names would change the draft's receivers behind the count. The copy also suits a Serializable class, since ArrayList is itself serializable while an arbitrary List view may not be. The getters still return the live list, so changing that one by hand can still make the count stale, and the getReceiverCount comment says so.

For asking which kind a draft holds, addressedToGroups and addressedToReceivers simply report whether the respective list is non-empty. They are independent on purpose: a draft filled through the plain setters may carry both lists, and then both answer true, which is more honest than picking a winner. I keep the get and is prefixes off these names because JSON mappers that work from accessors could otherwise pick them up as extra properties and send them along.

I leave notiType and sendToSelf out of the operations and say so in their comments. Whether a change of audience should also change the draft type, or whether the sender counts as a receiver, is a decision for the screen that edits the draft. The known callers read the title, content and notice type name for the list or delete by draft id, so none of that is touched. One thing still to check is serialization: new public methods shift the default serial version id if the class relies on it, which matters only if serialized drafts are stored across app versions.

Tests should pin the transitions: groups to receivers, receivers to groups, and either to nobody, checking both lists and the count each time. They should also cover null and empty input, the empty group list with a positive memberCount, a negative memberCount that throws and leaves the earlier recipients in place, and a source list that is modified after the call without affecting the draft. One last case should confirm that setReceivers alone still leaves a count of 5 at 5.

@@ -1,7 +1,8 @@
 /*
  * Serializable notice draft holding content, title, notice type, scheduling and sending options.
  * Recipients are held either as groups or as individual receivers, and receiverCount is stored
- * separately from both lists.
+ * separately from both lists. The addressTo methods and clearRecipients change all three
+ * together, while the plain setters change one field each.
  */
 package cn.teltaren.xxt.bean;
 
@@ -9,6 +10,7 @@
 import cn.teltaren.xxt.bean.request.RequestReceiverBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftListItemBean  implements Serializable{
@@ -78,6 +80,10 @@
 		return dt;
 	}
 	
+	/**
+	 * Null until set, and null again once the draft is addressed to individual receivers or its
+	 * recipients are cleared.
+	 */
 	public List<RequestGroupBeanForNotify> getGroups() {
 		return groups;
 	}
@@ -107,15 +113,16 @@
 	}
 	
 	/**
-	 * Not derived from groups or receivers, so a stored count of 5 stays 5 after either list
-	 * changes until setReceiverCount is called.
+	 * Not derived from groups or receivers when read, so a stored count of 5 stays 5 after
+	 * setGroups, setReceivers or a change inside either list, until setReceiverCount,
+	 * clearRecipients or one of the addressTo methods is called.
 	 */
 	public int getReceiverCount() {
 		return receiverCount;
 	}
 	/**
-	 * Null until set; per its field comment, this list is used for drafts held inside the draft
-	 * box.
+	 * Null until set, and null again once the draft is addressed to groups or its recipients are
+	 * cleared; per its field comment, this list is used for drafts held inside the draft box.
 	 */
 	public List<RequestReceiverBean> getReceivers() {
 		return receivers;
@@ -139,6 +146,20 @@
 	}
 	
 	
+	/**
+	 * Whether the draft holds at least one group. A draft filled through the plain setters can
+	 * hold both kinds of recipient, and then addressedToReceivers is true as well.
+	 */
+	public boolean addressedToGroups() {
+		return groups != null && !groups.isEmpty();
+	}
+	/**
+	 * Whether the draft holds at least one individual receiver; receiverCount is not consulted.
+	 */
+	public boolean addressedToReceivers() {
+		return receivers != null && !receivers.isEmpty();
+	}
+	
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -172,6 +193,54 @@
 	public void setReceivers(List<RequestReceiverBean> receivers) {
 		this.receivers = receivers;
 	}
+	/**
+	 * Addresses the draft to groups in one step: stores a copy of the list, drops any individual
+	 * receivers and sets receiverCount to memberCount. The number of people is passed in because
+	 * the number of groups does not tell it.
+	 * A null or empty list leaves the draft without recipients, whatever memberCount is.
+	 * notiType and sendToSelf are left as they are.
+	 *
+	 * @param groups the groups that replace all present recipients
+	 * @param memberCount how many people the groups cover together
+	 * @throws IllegalArgumentException if memberCount is negative; the draft is then unchanged
+	 */
+	public void addressToGroups(List<RequestGroupBeanForNotify> groups, int memberCount) {
+		if (memberCount < 0) {
+			throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+		}
+		if (groups == null || groups.isEmpty()) {
+			clearRecipients();
+			return;
+		}
+		this.groups = new ArrayList<RequestGroupBeanForNotify>(groups);
+		this.receivers = null;
+		this.receiverCount = memberCount;
+	}
+	/**
+	 * Addresses the draft to individual receivers in one step: stores a copy of the list, drops
+	 * any groups and sets receiverCount to the number of entries.
+	 * A null or empty list leaves the draft without recipients.
+	 * notiType and sendToSelf are left as they are.
+	 *
+	 * @param receivers the receivers that replace all present recipients
+	 */
+	public void addressToReceivers(List<RequestReceiverBean> receivers) {
+		if (receivers == null || receivers.isEmpty()) {
+			clearRecipients();
+			return;
+		}
+		this.receivers = new ArrayList<RequestReceiverBean>(receivers);
+		this.groups = null;
+		this.receiverCount = this.receivers.size();
+	}
+	/**
+	 * Leaves the draft without recipients: both lists become null and receiverCount becomes 0.
+	 */
+	public void clearRecipients() {
+		this.groups = null;
+		this.receivers = null;
+		this.receiverCount = 0;
+	}
 	public void setSendToSelf(int sendToSelf) {
 		this.sendToSelf = sendToSelf;
 	}
